On the logistics detail list, the actions section always comes last, below the latest, timeline or empty section. When the timeline is showing, that puts the buttons a user is likely to want underneath the tallest part of the page, and a screen has no way to ask for anything else. Let a screen choose to have the actions placed directly ahead of that middle section, still below the identity and error sections. The rules for whether actions appear at all must not change, and screens that do not ask for the new placement must keep today's order.

The order of the sections is fixed by the order of the calls on the LazyColumn scope. Identity comes first, error follows when showError is set, then at most one of latest, timeline or empty, and the actions block sits directly before the return. Nothing the constructor takes can influence that order: its flags decide which sections exist, not where they go. So whenever a timeline is present, the actions are below it.

That is awkward because the timeline is probably the section that grows most, one entry per tracking step, while the actions are probably a short row of buttons. A screen that opens straight on the timeline makes the user scroll past the history to reach them. A compact screen may be perfectly happy with the buttons at the bottom, so this should be a choice for whoever builds the list and not a new fixed order.

I add a boolean, actionsFirst, as a final field next to the others, and a constructor that takes it as a tenth argument. The nine-argument constructor stays and passes false, so existing construction code compiles as before and gets the same sections in the same order. Changing the existing signature would force every caller to take a position on something most of them do not care about.

The actions block now has two possible positions, and I do not want two copies of its condition and its X.a_2 wrapping. I move it into a private method, addActions, which takes the scope and reads the rest from the fields. The body of a calls it ahead of the latest, timeline or empty choice when actionsFirst is true, and after that choice when it is false. The two checks are exact opposites, so the method runs once per pass. That matters because the section carries the fixed key "actions", and adding the same key twice to one lazy list is an error at runtime.

I considered applying the early position only when showTimeline is set, since that is the case that hurts. I prefer it to hold for whichever middle section is shown. A screen that switches between latest and timeline would otherwise see its buttons jump from below the content to above it on every switch, which is worse than either fixed place. It also keeps the option easy to state: actions go ahead of the middle section, whatever that section is.

Take showError false, showTimeline true and a detail whose hasActions is true. Under the present lines the keys come out as "identity", "timeline", "actions". With the nine-argument constructor they still do. With actionsFirst true they become "identity", "actions", "timeline". If showLatest is true as well, the result is the same in each case, because the timeline keeps its priority over latest and I leave that condition alone.

The second case worth working through is an error with no content: showError true, showLatest and showTimeline both false, hasActions true. The empty section is only added when showError is false, so there is no middle section at all. Both placements then give "identity", "error", "actions". The early call comes after the error section has been added, so an error message never ends up under the buttons. I say so in a comment there, since someone moving that call later could easily miss it.

Whether actions appear remains governed by the same test: M6.q_2.h1 being false for trackingNumber, or hasActions being set. When neither holds, addActions adds nothing, and the flag has no visible effect. The ActionsContent arguments, the "actions" key and the integer passed to X.a_2 are also carried over as they are. The class comment says that actions come last, which is no longer true in every case, so it has to describe both positions.

A test should record the keys handed to the scope and compare whole sequences, since position is the entire point. It should pin the nine-argument constructor to actions at the end, the new argument to actions right before each of "latest", "timeline" and "empty", and the error-only case to the same sequence both ways. One more case with the actions test failing should show no "actions" key under either setting. No screen opts in by itself; the one that wants the buttons higher has to pass true, and which screen that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with keyed sections for one logistics detail. The identity section is
  * always added, and an error section is added when showError is set. Then at most one of latest,
- * timeline or empty follows, and an actions section comes last when the tracking number check or
- * hasActions allows it. Each section gets a distinct fixed key, and detail, expanded, callbacks
+ * timeline or empty follows. When the tracking number check or hasActions allows it, an actions
+ * section is added too: last by default, or just ahead of latest, timeline or empty when
+ * actionsFirst is set. Each section gets a distinct fixed key, and detail, expanded, callbacks
  * and the two handlers are passed through to the section contents.
  */
 package app.logistics.ui;
@@ -30,8 +31,16 @@
     public final D6.d_2 onSelect;
     public final D6.a_2 onRetry;
     public final List items;
+    public final boolean actionsFirst;
 
+    // Keeps the actions section at the end of the list.
     public LazyContentBuilder(boolean showError, boolean showLatest, boolean showTimeline, LogisticsDetail logisticsDetail, boolean expanded, LogisticsCallbacks logisticsCallbacks, D6.d_2 onSelect, D6.a_2 onRetry, List list) {
+        this(showError, showLatest, showTimeline, logisticsDetail, expanded, logisticsCallbacks, onSelect, onRetry, list, false);
+    }
+
+    // actionsFirst moves the actions section ahead of latest, timeline or empty, so that a long
+    // timeline does not push it down. It does not affect whether the section is added.
+    public LazyContentBuilder(boolean showError, boolean showLatest, boolean showTimeline, LogisticsDetail logisticsDetail, boolean expanded, LogisticsCallbacks logisticsCallbacks, D6.d_2 onSelect, D6.a_2 onRetry, List list, boolean actionsFirst) {
         this.showError = showError;
         this.showLatest = showLatest;
         this.showTimeline = showTimeline;
@@ -41,6 +50,7 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.items = list;
+        this.actionsFirst = actionsFirst;
     }
 
     @Override
@@ -60,6 +70,10 @@
             ErrorItemContent errorContent = new ErrorItemContent(callbacks, detail, onRetry, 13);
             u.h_2.e($this$LazyColumn, "error", new X.a_2(errorContent, true, -1786801652), 2);
         }
+        // Placed after the error section, so that an error always stays above the actions.
+        if (this.actionsFirst) {
+            addActions($this$LazyColumn);
+        }
         // showTimeline takes priority: with both showLatest and showTimeline true, only "timeline"
         // is added.
         if (this.showLatest && !this.showTimeline) {
@@ -71,12 +85,20 @@
         } else if (!showError) {
             u.h_2.e($this$LazyColumn, "empty", EmptyContent.INSTANCE, 2);
         }
+        if (!this.actionsFirst) {
+            addActions($this$LazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run at most once per scope, because the "actions" key has to stay unique in the list.
+    private void addActions(u.h_2 $this$LazyColumn) {
+        LogisticsDetail detail = this.detail;
         // Actions are added when M6.q_2.h1 is false for trackingNumber or when hasActions is set;
         // with hasActions true they appear whatever trackingNumber holds.
         if (!M6.q_2.h1(detail.trackingNumber) || detail.hasActions) {
-            ActionsContent actionsContent = new ActionsContent(detail, callbacks, expanded, onSelect, onRetry);
+            ActionsContent actionsContent = new ActionsContent(detail, this.callbacks, this.expanded, this.onSelect, this.onRetry);
             u.h_2.e($this$LazyColumn, "actions", new X.a_2(actionsContent, true, -705796972), 2);
         }
-        return Unit.INSTANCE;
     }
 }
